The update tests are hard to read because the scaffolding obscures what they check. The exit-holding dance around destroying the main screen sits inline in one test and records the status in a one-element array. The same "idle the looper and sleep" loop is copied into two tests. Stub files are copied with `File.listFiles` and a `mkdirs` whose result is ignored, and text is read and written with the charset given as a string name. The tests should say plainly what they check, fail clearly when a stub directory is missing, and keep every assertion they make today.

Today `newerManifestIsDownloadedAndShowsAfterARestart` spends about twenty lines in its middle installing a `SecurityManager` so that the `System.exit` reached from the main screen's `onDestroy` is held back. `checkExit` stores the status into `final int[] exit = { -1 }` and throws a `SecurityException`. The test catches and ignores that exception, restores the security manager in `finally`, and then asserts `assertEquals(0, exit[0])`. The one-element array is the old workaround for writing a local from an anonymous class. Because all of this sits inline, the test's real story (an update dialog, a restart, the new title) is hard to follow.

I want to move that whole block into a private helper that takes the `ActivityController`, pauses, stops and destroys it with the exit held back, and returns the status it captured, or -1 if nothing called exit. Inside the helper an `AtomicInteger` replaces the array. It says "a mutable value shared with the inner class" directly, and `exit.get()` reads better than `exit[0]`. The call site becomes `assertEquals(0, DestroyHoldingExit(controller))`, and the comment above it says what is expected: onDestroy reaches System.exit with status 0.

The behaviour has to stay exactly the same, because this is the only check that the finished main screen really closes the app. If `onDestroy` calls `System.exit(0)`, the old code leaves `exit[0]` at 0 and the new helper returns 0, so both pass. If nothing calls exit, the old array stays at -1 and the assertion fails with expected 0 but was -1. The helper also returns -1 in that case, so the failure is the same. If exit is called with 1, both fail the same way with 1. The `SecurityException` is still caught and ignored and the security manager is still reset in `finally`, so no other test runs with the hook installed.

I considered dropping the security manager altogether, because the API is deprecated on newer JDKs. Nothing available here (JUnit 4, Robolectric and the standard library) offers another way to stop `System.exit` in-process, though. So I keep the mechanism and only isolate it. That way, if it ever has to be swapped out, there is one place to do it.

The second idiom is the settling loop. Both `itemThatIsNotWellFormedLeavesTheOldData` and `upToDateDownloadsNothing` contain the same loop of ten rounds, each calling `ShadowLooper.idleMainLooper()` and sleeping 20 ms, after their `WaitFor`. Its purpose is to give the download thread and the main looper time to do anything they might still do before the test asserts that nothing more happened. I name that once in a `Settle()` helper with the same ten rounds and the same 20 ms. Both tests then read "wait for the request, let things settle, assert". Keeping the numbers identical matters. Shortening the window would weaken the "nothing else was downloaded" assertion, and I am not loosening any check.

The third idiom is the file handling in `ContentWith`. It builds the content copy with `java.io.File`, calls `data.mkdirs()` and ignores its boolean result, and loops over `new File("stubs/content/data").listFiles()`. `listFiles` returns null when the directory cannot be read or does not exist. If the test is run from the wrong working directory, the for-each then throws a bare `NullPointerException` with no path in it. Each file already goes through `toPath()` into `Files.copy`, so the method is half NIO already.

I want it to use `Path` throughout. `Files.createDirectories(root.resolve("data"))` either creates the directory or throws an exception that names the path. A `DirectoryStream` from `Files.newDirectoryStream(Paths.get("stubs/content/data"))` in try-with-resources lists the stubs, so a missing directory raises `NoSuchFileException` with the path in it, and the stream is closed. Copies go to `data.resolve(f.getFileName())`, and the replaced file is written to `data.resolve(name)`. The method still returns a `File` via `root.toFile()`, because every `new ContentServer(...)` call in the tests passes a `File`. I use `Paths.get` rather than `Path.of` so the test does not need a newer JDK than it does today.

The charset idiom goes with it. `text.getBytes("UTF-8")` and `new String(..., "UTF-8")` name the charset by string and declare a checked `UnsupportedEncodingException` that can never happen. `StandardCharsets.UTF_8` is the direct form. In `upToDateDownloadsNothing` the manifest is read with `Files.readAllBytes(Paths.get(...))` and decoded with `StandardCharsets.UTF_8`. The `build="1"` to `build="0"` replacement is untouched.

Here is a concrete case. `ContentWith("time.txt", "05/11/2027-1x:40")` today creates a temp directory and a data folder, copies every stub, overwrites time.txt with those sixteen characters as UTF-8, and returns the temp root. With the new lines the result is the same: the same directory layout, the same copied stubs, and time.txt holding the same bytes. Only a missing stubs directory behaves differently, failing with an exception that names it instead of a null dereference. A subdirectory inside the stubs would still be copied as an empty directory, as `Files.copy` did before.

`org.robolectric.Shadows.shadowOf(updated)` is written fully qualified inside the dialog assertion. Since that line sits right next to the block I am replacing, I switch it to a static import of `shadowOf`, which matches how the file already imports the JUnit asserts. The new imports are `StandardCharsets`, `DirectoryStream`, `Path`, `Paths` and `AtomicInteger`. `File` and `Permission` are still used, so both imports stay.

`FirstTitle`, `timeTestClockComesFromTheServer` and the `@After` hook stay unchanged. No assertion is removed or weakened. The first test still checks the dialog message, `isFinishing`, the exit status, the updated title, the speaker id and the build number. The second still waits for two requests of timeblock_1.xml. The third still compares the full request key set against `/data/manifest.xml` alone.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -10,9 +11,14 @@
 import com.norbera.oln11.NorbeRaMain;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.Permission;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,19 +37,54 @@
 
 	/** A copy of the content stand-in's update with one file replaced. */
 	private File ContentWith(String name, String text) throws Exception {
-		File root = Files.createTempDirectory("content").toFile();
-		File data = new File(root, "data");
-		data.mkdirs();
-		for (File f : new File("stubs/content/data").listFiles()) {
-			Files.copy(f.toPath(), new File(data, f.getName()).toPath());
+		Path root = Files.createTempDirectory("content");
+		Path data = Files.createDirectories(root.resolve("data"));
+		try (DirectoryStream<Path> stubs = Files.newDirectoryStream(Paths.get("stubs/content/data"))) {
+			for (Path f : stubs) {
+				Files.copy(f, data.resolve(f.getFileName()));
+			}
 		}
-		Files.write(new File(data, name).toPath(), text.getBytes("UTF-8"));
-		return root;
+		Files.write(data.resolve(name), text.getBytes(StandardCharsets.UTF_8));
+		return root.toFile();
 	}
 
 	private String FirstTitle() {
 		LoadManifest();
 		return ApplicationData.GetAgendaXml(app).GetElement(0, 0).GetSubElement("Name").GetAttribute("s");
+	}
+
+	/** Lets the background download and the main looper run on for a while. */
+	private void Settle() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Pauses, stops and destroys the activity, holding back the System.exit that its onDestroy
+	 * reaches so that the test goes on. Gives the status passed to System.exit, or -1 if none was.
+	 */
+	private int DestroyHoldingExit(ActivityController<?> controller) {
+		AtomicInteger exit = new AtomicInteger(-1);
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				exit.set(status);
+				throw new SecurityException("exit held back");
+			}
+		});
+		try {
+			controller.pause().stop().destroy();
+		} catch (SecurityException held) {
+		} finally {
+			System.setSecurityManager(null);
+		}
+		return exit.get();
 	}
 
 	@Test
@@ -55,31 +96,12 @@
 		assertTrue(app.getFileStreamPath("manifest.xml").exists());
 		assertTrue(app.getFileStreamPath("speakers_1.xml.idx").exists());
 		AlertDialog updated = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(EPLocal.GetString(3), org.robolectric.Shadows.shadowOf(updated).getMessage());
+		assertEquals(EPLocal.GetString(3), shadowOf(updated).getMessage());
 		updated.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(main.isFinishing());
-		// the finished main screen closes the app: its onDestroy reaches System.exit, which is
-		// held back here so that the test goes on
-		final int[] exit = { -1 };
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				exit[0] = status;
-				throw new SecurityException("exit held back");
-			}
-		});
-		try {
-			controller.pause().stop().destroy();
-		} catch (SecurityException held) {
-		} finally {
-			System.setSecurityManager(null);
-		}
-		assertEquals(0, exit[0]);
+		// the finished main screen closes the app: its onDestroy reaches System.exit with status 0
+		assertEquals(0, DestroyHoldingExit(controller));
 
 		FreshProcess();
 		assertEquals("Opening Keynote (updated)", FirstTitle());
@@ -92,10 +114,7 @@
 		content = new ContentServer(ContentWith("agenda_1.xml", "<Data><Agenda><Day d=\"05/11/2027\">"));
 		Robolectric.buildActivity(NorbeRaMain.class).setup();
 		WaitFor(() -> content.requests.getOrDefault("/data/timeblock_1.xml", 0) >= 2);
-		for (int i = 0; i < 10; i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
-		}
+		Settle();
 		assertFalse(app.getFileStreamPath("manifest.xml").exists());
 		assertFalse(app.getFileStreamPath("agenda_1.xml").exists());
 
@@ -105,14 +124,11 @@
 
 	@Test
 	public void upToDateDownloadsNothing() throws Exception {
-		String manifest = new String(Files.readAllBytes(new File("stubs/content/data/manifest.xml").toPath()), "UTF-8");
+		String manifest = new String(Files.readAllBytes(Paths.get("stubs/content/data/manifest.xml")), StandardCharsets.UTF_8);
 		content = new ContentServer(ContentWith("manifest.xml", manifest.replace("build=\"1\"", "build=\"0\"")));
 		Robolectric.buildActivity(NorbeRaMain.class).setup();
 		WaitFor(() -> content.requests.containsKey("/data/manifest.xml"));
-		for (int i = 0; i < 10; i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
-		}
+		Settle();
 		assertEquals(Collections.singleton("/data/manifest.xml"), content.requests.keySet());
 	}
 
